When the server answers the review request with a non-success status, the review screen for an order item drops its loading dialog and leaves the review fields as they were laid out, so the user cannot tell what happened. Show a short Chinese message there instead, with no blank user, time or star rating.

`onSuccess` dismisses the loading dialog and then looks at `model.status`. The `when` has a single branch, `ApiConfig.successStatus`, which calls `showComment(model.message)`. Any other status matches nothing, so the comment views keep whatever the layout gives them. An untouched `RatingBar` is the worst of these, because it can pass for a real rating of an item whose review never arrived. `UserOrderPrizesListActivity` opens this screen for an order item, so the user comes here to read one review and should be told when there is none to read.

The natural place for this is an `else` branch that calls its own function. I don't want to route the case through `showComment`, since its contract requires a non-null `createTime` and `star`, and a non-success response gives no reason to trust either. A toast would also be weaker, because it disappears and leaves the misleading fields behind. The message text view is already where the review would be read, so the notice belongs there. The status alone does not say whether the review is missing or the lookup failed, so the wording has to be true of both: "未获取到评价内容" only says that no review content was obtained.

The name, time and rating views should become `INVISIBLE` rather than `GONE`. They then keep their space, so the message view does not move whatever kind of parent holds them. Nothing has to make them visible again, provided the comment is requested only once per screen, which is probably the case and worth checking.

With a status equal to `ApiConfig.successStatus`, the screen calls `showComment(model.message)` both before and after. With any other status, it changes nothing today; afterwards the three views are hidden and the message view reads "未获取到评价内容". A test should pin down both outcomes, and also that the dialog is dismissed in each. A request that never reaches `onSuccess` is a separate matter, and I leave it alone.

@@ -67,11 +67,26 @@
                 loadDialogDismiss()
                 when (model.status) {
                     // Only a status equal to ApiConfig.successStatus fills the comment views. Any other
-                    // status leaves them as laid out; the dialog is dismissed either way.
+                    // status shows a notice in their place; the dialog is dismissed either way.
                     ApiConfig.successStatus -> showComment(model.message)
+                    else -> showCommentUnavailable()
                 }
             }
         })
+    }
+
+    /**
+     * Puts a notice where the comment text would be. The user, time and star views are made
+     * invisible rather than gone, so that the notice keeps its place in the layout.
+     */
+    private fun showCommentUnavailable() {
+        val unfilledViews = listOf(
+                R.id.user_order_commnet_list_item_name,
+                R.id.user_order_commnet_list_item_time,
+                R.id.user_order_commnet_list_item_ratingBar
+        )
+        unfilledViews.forEach { findViewById<View>(it).visibility = View.INVISIBLE }
+        findViewById<TextView>(R.id.user_order_commnet_list_item_message).text = "未获取到评价内容"
     }
 
     /**
